The particle pools in the manager can only be filled one emitter at a time through the three type-specific create calls, and `CreateAndHoldParticles(int select)` takes a pool selector but does nothing. `CreateParticles` adds ten ball emitters on every call and ignores the ball pool's cap. A caller asking for an idle emitter gets null whenever the pool has not been filled in advance.

I want a selector-driven way to fill a pool up to its cap and to get an emitter on demand. An emitter should be built only when none is idle and there is still room. Every pool must stay within its cap.

The manager keeps three pools of quad particle systems: bricks, balls and wins. The caps are NUMBRICKEXP, NUMBALLEXP and NUMWINEXP, which are 20, 10 and 15. `CreateBrickEmitter`, `CreateBallEmitter` and `CreateWinEmitter` each add one emitter while their pool is under its cap. Each one builds its emitter with its own `node` call and its own size formula. Bricks use the brick's item size times `emitterParticleSize`. Balls use `0.25f*B2WMainActivity.heightScalefactor`. Wins use twice the particle count and three times that ball size.

The game layer calls `CreateBallEmitter(mainBall)` and `CreateWinEmitter(mainBall)` once each. So after setup each of those pools probably holds a single emitter.

The file already defines `BRICKEXP`, `BALLEXP` and `WINEXP` and a `CreateAndHoldParticles(int select)` whose body is empty. Nothing in the class turns those selectors into a pool, so the stub is the clear sign of the missing feature: pick a pool by number and hold a full set of emitters in it. `CreateParticles` is the only bulk-fill path. It loops `NUMBALLEXP` times and adds a ball emitter each time without looking at the current size.

Those two together cause a real problem. After the game layer's `CreateBallEmitter` has added one emitter, a `CreateParticles` call leaves eleven in a pool capped at ten. Two calls leave twenty-one. The cap check inside `CreateBallEmitter` is then meaningless for that pool.

On the retrieval side, `GetAvailableParticles`, `GetAvailableBallParticles` and `GetAvailableWinParticles` each scan one list for the first idle emitter. The ball and win versions also require `isUsed` to be false. All three return null when the list is empty or every emitter is busy, and the doc comment tells callers they must handle that. With only one ball emitter held, a second explosion in quick succession finds the first still active and gets null, even though the pool has room for nine more. The caller would have to know to create one, check the cap itself and fetch again.

I see three possible fixes. One is to have every Get method create on a miss. That would change what the existing Get methods return, and other code may rely on null meaning "nothing idle". Another is to prefill every pool in the constructor. That cannot work for bricks, because a brick emitter takes its image path and item size from a specific brick sprite, which the constructor does not have. It would also build forty-five emitters before anything needs them.

The third option fits best. I keep the existing methods' results as they are and add a selector layer on top. `GetPool` and `GetPoolCap` map a selector to its list and cap. `NewEmitter` holds the three `node` calls with their arguments moved over unchanged, so ball and win emitters built through any path match what `CreateBallEmitter` and `CreateWinEmitter` build today. `CreateEmitter(select, b)` adds one emitter only under the cap and returns it, or null when full. The three public create methods now just call it with their selector. They stay `void`, so the game layer's statement calls compile and behave as before.

On top of that I add `GetAvailable(select)`, which dispatches to the matching existing Get method. That keeps the `isUsed` rule for balls and wins and the plain active check for bricks. `ObtainEmitter(select, b)` first asks for an idle emitter and, only if there is none, creates one. It returns null only when the pool is at its cap and nothing in it is idle.

A new emitter starts inactive, as the existing comment on `GetAvailableParticles` says. `isUsed` is probably false on a freshly built ball or win explosion, and handing the new object straight back does not depend on it anyway.

`CreateAndHoldParticles` gets its body and an overload. The new overload takes a selector and a sprite, fills that pool up to its cap and returns how many emitters it added. That count is useful because it is zero when the pool is already full or the selector is unknown.

The original one-argument form keeps its signature and fills from `B2WGameLayer.mainBall`, the same source `CreateParticles` uses. For `BRICKEXP` it does nothing, because a ball sprite is the wrong source for brick debris. The doc comment points to the sprite overload instead. I state that plainly rather than quietly building brick emitters from the ball image.

`CreateParticles` changes from a fixed ten-iteration loop to a loop that runs while `hBallParticles.size()` is below `NUMBALLEXP`. It still uses `emitterParticleSize` for its size. That differs from `CreateBallEmitter`'s `0.25f*heightScalefactor`, but this task is about pool limits, not about settling the size mismatch, so each path keeps its own numbers.

Here are two worked examples, taking `emitterRate` as 20, which is 40 at a percent setting of 0.5. First, after the game layer's setup the ball pool holds one emitter. Under the present lines, `CreateParticles` adds ten more, for eleven, and calling it again reaches twenty-one. Under the new lines the first call adds nine and stops at ten, and a second call adds nothing.

Second, with an empty win pool, `GetAvailableWinParticles(hWinParticles)` returns null today and still will. `ObtainEmitter(WINEXP, mainBall)` instead builds a win explosion with a count of 40 and size `0.75f*heightScalefactor`, adds it, and returns it, leaving the pool at size one. Once fifteen win emitters exist and all are active or used, `ObtainEmitter` returns null, just like the Get method.

For edge cases, an unknown selector gives a null pool and a cap of 0. So `CreateEmitter`, `GetAvailable` and `ObtainEmitter` all return null, `CreateAndHoldParticles` returns 0, and `NewEmitter` is never reached with a bad selector. Because the switches use the static final int constants as case labels, they compile as constant cases. I also add a `RemoveParticles(int select)` overload that routes through `GetPool` into `RemoveAllChildren`. That method already ignores a null list, so an unknown selector is harmless. It does not stop the win-lose emitter the way `RemoveAll` does, because clearing one pool should not touch unrelated effects.

The file header and the Get-method doc comment need updating so they mention on-demand creation and selector-based filling. I also add a short comment above the selector constants saying they are taken by the select-based methods.

A test should cover several things. Repeated `CreateParticles` calls must leave exactly `NUMBALLEXP` ball emitters. `CreateAndHoldParticles(BRICKEXP)` must leave the brick pool unchanged. The sprite overload must return the number it added and 0 on a full pool. `ObtainEmitter` must return the same idle instance twice in a row when nothing activates it, and must return null once a pool is full of active emitters. Finally, the game layer's two create calls must still leave one emitter in each of their pools.

@@ -3,7 +3,9 @@
  * method adds one emitter while its pool is under the cap, using a particle count and size worked
  * out once at construction. Each GetAvailable method hands back the first idle emitter, or null if
  * none is idle. RemoveAll stops the win-lose emitter and empties every pool, taking each system
- * out of the scene.
+ * out of the scene. Pools can also be picked by the BRICKEXP, BALLEXP and WINEXP selectors: a pool
+ * can be filled up to its cap in one call, and an emitter can be obtained on demand, which builds
+ * a new one only when none is idle and the pool still has room.
  */
 package com.BrataNex.Ball2Wall.Particles;
 
@@ -32,12 +34,43 @@
 		hBallParticles=new ArrayList<CCQuadParticleSystem>();
 		hWinParticles=new ArrayList<CCQuadParticleSystem>();
 	}
+	/**
+	 * Fills the pool picked by select up to its cap, using the main ball as the source sprite.
+	 * Brick emitters need a brick sprite, so BRICKEXP does nothing here; use the overload that
+	 * takes a sprite instead.
+	 */
 	public void CreateAndHoldParticles(int select)
 	{
+		if(select==BRICKEXP)
+		{
+			return;
+		}
+		CreateAndHoldParticles(select,B2WGameLayer.mainBall);
+	}
+	/**
+	 * Fills the pool picked by select up to its cap with emitters built from b and returns how
+	 * many were added; a full pool or an unknown select adds none.
+	 */
+	public int CreateAndHoldParticles(int select,MySpriteWithPath b)
+	{
+		ArrayList<CCQuadParticleSystem> pool=GetPool(select);
+		if(pool==null)
+		{
+			return 0;
+		}
+		int added=0;
+		int cap=GetPoolCap(select);
+		while(pool.size()<cap)
+		{
+			pool.add(NewEmitter(select,b));
+			added++;
+		}
+		return added;
 	}
 	public void CreateParticles()
 	{
-		for(int i=0;i<NUMBALLEXP;i++)
+		// Tops the ball pool up to its cap, so repeated calls never grow it past NUMBALLEXP.
+		while(hBallParticles.size()<NUMBALLEXP)
 		{
 			hBallParticles.add(BallExplosion.node(B2WGameLayer.mainBall.getSpriteImagefilepath(),(int)emitterRate,emitterParticleSize,B2WGameLayer.mainBall.getPosition()));
 		}
@@ -53,33 +86,51 @@
 	}
 	public void CreateBrickEmitter(MySpriteWithPath b)
 	{
-		if(hBrickParticles.size()<NUMBRICKEXP)
-		{
+		CreateEmitter(BRICKEXP,b);
+	}
+	public void CreateBallEmitter(MySpriteWithPath b)
+	{
+		CreateEmitter(BALLEXP,b);
+	}
+	public void CreateWinEmitter(MySpriteWithPath b)
+	{
+		CreateEmitter(WINEXP,b);
+	}
+	/**
+	 * Adds one emitter built from b to the pool picked by select while that pool is under its cap.
+	 * Returns the new emitter, or null when the pool is full or select is unknown.
+	 */
+	public CCQuadParticleSystem CreateEmitter(int select,MySpriteWithPath b)
+	{
+		ArrayList<CCQuadParticleSystem> pool=GetPool(select);
+		if(pool==null || pool.size()>=GetPoolCap(select))
+		{
+			return null;
+		}
+		CCQuadParticleSystem ps=NewEmitter(select,b);
+		pool.add(ps);
+		return ps;
+	}
+	CCQuadParticleSystem NewEmitter(int select,MySpriteWithPath b)
+	{
+		switch(select)
+		{
+		case BRICKEXP:
 			// A brick's particle size is the shared size multiplied by the brick's item size.
-			hBrickParticles.add(BrickExplosion.node(b.getSpriteImagefilepath(),(int)emitterRate,b.GetItemSize()*emitterParticleSize,b.getPosition()));
-		
-		}
-	}
-	public void CreateBallEmitter(MySpriteWithPath b)
-	{
-		if(hBallParticles.size()<NUMBALLEXP)
-		{
-			hBallParticles.add(BallExplosion.node(b.getSpriteImagefilepath(),(int)emitterRate,0.25f*B2WMainActivity.heightScalefactor,b.getPosition()));
-		
-		}
-	}
-	public void CreateWinEmitter(MySpriteWithPath b)
-	{
-		if(hWinParticles.size()<NUMWINEXP)
-		{
+			return BrickExplosion.node(b.getSpriteImagefilepath(),(int)emitterRate,b.GetItemSize()*emitterParticleSize,b.getPosition());
+		case BALLEXP:
+			return BallExplosion.node(b.getSpriteImagefilepath(),(int)emitterRate,0.25f*B2WMainActivity.heightScalefactor,b.getPosition());
+		case WINEXP:
 			// Win bursts get twice the particles and three times the base ball size.
-			hWinParticles.add(WinExplosion.node(b.getSpriteImagefilepath(),(int)emitterRate*2,0.25f*B2WMainActivity.heightScalefactor*3,b.getPosition()));
-		
+			return WinExplosion.node(b.getSpriteImagefilepath(),(int)emitterRate*2,0.25f*B2WMainActivity.heightScalefactor*3,b.getPosition());
+		default:
+			return null;
 		}
 	}
 	/**
 	 * Idle means getActive() is false, which is how every new emitter starts; an empty pool or one
-	 * that is all active returns null, which callers must handle.
+	 * that is all active returns null, which callers must handle. ObtainEmitter builds a new
+	 * emitter in that case when the pool is still under its cap.
 	 */
 	public CCQuadParticleSystem GetAvailableParticles(ArrayList<CCQuadParticleSystem> psArr)
 	{
@@ -146,6 +197,38 @@
 		else
 		{
 			res=null;
+		}
+		return res;
+	}
+	/**
+	 * Returns the first idle emitter of the pool picked by select, with the same rules as the
+	 * matching GetAvailable method, or null for an unknown select.
+	 */
+	public CCQuadParticleSystem GetAvailable(int select)
+	{
+		switch(select)
+		{
+		case BRICKEXP:
+			return GetAvailableParticles(hBrickParticles);
+		case BALLEXP:
+			return GetAvailableBallParticles(hBallParticles);
+		case WINEXP:
+			return GetAvailableWinParticles(hWinParticles);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns an idle emitter of the pool picked by select, building one from b when none is idle
+	 * and the pool is under its cap. Returns null only when the pool is full and nothing in it is
+	 * idle, or select is unknown.
+	 */
+	public CCQuadParticleSystem ObtainEmitter(int select,MySpriteWithPath b)
+	{
+		CCQuadParticleSystem res=GetAvailable(select);
+		if(res==null)
+		{
+			res=CreateEmitter(select,b);
 		}
 		return res;
 	}
@@ -203,6 +286,41 @@
 			}
 		}
 	}
+	public ArrayList<CCQuadParticleSystem> GetPool(int select)
+	{
+		switch(select)
+		{
+		case BRICKEXP:
+			return hBrickParticles;
+		case BALLEXP:
+			return hBallParticles;
+		case WINEXP:
+			return hWinParticles;
+		default:
+			return null;
+		}
+	}
+	public int GetPoolCap(int select)
+	{
+		switch(select)
+		{
+		case BRICKEXP:
+			return NUMBRICKEXP;
+		case BALLEXP:
+			return NUMBALLEXP;
+		case WINEXP:
+			return NUMWINEXP;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Empties only the pool picked by select; an unknown select does nothing.
+	 */
+	public void RemoveParticles(int select)
+	{
+		RemoveAllChildren(GetPool(select));
+	}
 	public void RemoveParticles(ArrayList<CCQuadParticleSystem> psArr)
 	{
 		RemoveAllChildren(psArr);
@@ -213,6 +331,7 @@
 	public ArrayList<CCQuadParticleSystem> hBallParticles;
 	public ArrayList<CCQuadParticleSystem> hWinParticles;
 	CCLayer lay_;
+	// Pool selectors taken by the select-based methods above.
 	public static final int BRICKEXP=0;
 	public static final int BALLEXP=1;
 	public static final int WINEXP=2;
